The HTTP sync client never sets a connect or read timeout on the connections it opens. A sync against a server that is unreachable or stops answering can therefore hang for as long as the platform allows, and the only way out today is to cancel from another thread. Callers need a way to give this client connect and read limits in milliseconds, either when it is constructed or later. The limits should apply to every request of the session. A client left unconfigured must behave exactly as it does now. Negative values should be rejected.

Every exchange in this client runs through `HttpConnection`, which treats a sync session as a series of single-use `HttpURLConnection`s. `getReq()` opens a fresh one for each request with `url.openConnection()`. It sets the SSL socket factory, the hostname verifier where allowed, caching, output mode, method, and either the version and Basic credentials or the cookies. Nothing on that path calls `setConnectTimeout` or `setReadTimeout`. Whatever the connection's own defaults are is what every request gets. If the server accepts the TCP connection and then never answers, `getResponseCode()` in `checkResponseCode` blocks. The same happens to body reads in `readFile` and `readBytes`, and nothing in this client bounds how long that lasts.

`cancel()` is the existing escape. It closes the connection and ignores errors, but it needs a second thread that decides when to give up. A caller that wants "fail if there is no answer within a minute" has to build its own watchdog around the client. The connection API already offers exactly this per connection, so the missing piece is a way to pass the values in and apply them.

I want the values on the client itself, not on `SyncParams`. `SyncParams` belongs to the shared layer and probably feeds other transports as well. Adding a field there would reach beyond this class and possibly into saved configuration. The timeouts are a property of the HTTP transport, so they live here. One constructor path is `new SyncClientHttp(context, syncParams)` through the factory in `SyncClient`, and another is the installer's direct construction. Both keep their signature and their behaviour. I add a second constructor that takes the two limits, plus a public `setTimeouts` for callers who get the client from the factory and configure it afterwards. `clearTimeouts` returns to the unconfigured state, and two getters report the current values.

The application point has to be `getReq()`, right after `openConnection()`. Setting the timeouts once in `connect()` would not work, because `connect()` only creates the `HttpConnection` wrapper. The real connection objects are created lazily, one per request, and are disconnected when the next request begins. A value put on one of them would be lost at the next `getReq()`. By copying the current fields onto each connection as it is opened, every request of the session gets the limits. That includes the follow-up requests in `createTask2` and `getTaskResult2`, such as the compressed upload and the `MarkTaskAsFinished` call. It also means a `setTimeouts` call in the middle of a session takes effect from the next request on. A request that is already open keeps what it was opened with, and the documentation says so.

Keeping the unconfigured client identical to today is the main constraint. Zero is a legitimate value in the connection API and means "wait without limit", so I cannot use zero to mean "not set". Some platform stacks may not use zero as their default either, and I do not want to assume they do. I therefore introduce a private sentinel `TIMEOUT_NOT_SET` of -1, and both fields start at it. In `getReq()`, each setter on the connection is called only when its field differs from the sentinel. With neither configured, no new call reaches the connection at all, and the behaviour is exactly the present one. The two fields are independent. Setting a connect limit while leaving the read limit at the platform default is not possible through `setTimeouts`, which takes both. A caller who wants only one can pass 0 for the other to mean unlimited. I keep the API to the pair because that is how callers will think of it.

Validation is simple. A negative value makes no sense, and the connection setters would throw `IllegalArgumentException` for it anyway. They would only do so at the next `getReq()`, deep inside an exchange, where the error is far from the mistake. I check in `setTimeouts` and in the new constructor with a small private helper `checkTimeout`. It throws `IllegalArgumentException` naming the parameter and the value. Because the sentinel is -1, rejecting negatives also guarantees that a caller can never set the sentinel by accident. Only `clearTimeouts` can restore it.

For example, suppose a caller does `setTimeouts(15000, 60000)` and then `updateCheck()`. Today the request is opened with no timeout calls, and a server that never answers keeps `getResponseCode()` waiting. Under the new lines, `getReq()` copies 15000 and 60000 onto the connection. A host that does not accept the connection fails after about fifteen seconds, and a server that accepts but stays silent fails after about sixty. Either way the caller gets the platform's `SocketTimeoutException`, which is an `IOException` like every other transport failure this client already throws. A second example is `setTimeouts(-5, 0)`. It throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -5" and leaves both fields unchanged, because the check runs before either assignment.

I considered wrapping the timeout in `checkResponseCode` to produce a friendlier message with the limits in it, and decided against it. When a request has a body, as in `sendBytes` and `sendFile`, the connection is established in `getOutputStream()`, not in `getResponseCode()`. A connect timeout surfaces there and would bypass the wrapper. A read timeout during `readFile` surfaces inside `BinaryReader.copyStream`. Rewording only one of those three paths would make the messages inconsistent, so the platform exception passes through unchanged everywhere. That also leaves every existing message and exception type as it is, including the special handling of `SSLHandshakeException` with the trust manager's recorded error, which I do not touch.

The read timeout is worth thinking through for large transfers such as the APK download in `installRequest` or task results in `getTaskResult2`. The connection's read timeout limits how long a single blocking read may wait, not the total transfer time. A long download that keeps delivering data never trips it, while a stalled stream does. That is the behaviour I want, and I describe it as "waiting for data" in the field documentation so nobody mistakes it for a total deadline.

Threading deserves a note. `cancel()` suggests the client is driven from a worker while other code may reach it from elsewhere. A caller may call `setTimeouts` from a thread other than the one running the sync. I mark the two fields `volatile` so that a change is seen by the next `getReq()`. Inside `getReq()` I read each field once into a local before testing and applying it, so the test and the applied value cannot disagree if a setter runs in between. The pair is not updated atomically. In the worst case one request gets a new connect limit with the old read limit, which is harmless.

Comments need mending in three places. The class comment on `HttpConnection` describes what each opened request carries and should mention that the client's timeouts are applied to each one as it opens. The new fields next to `con` get their own comment explaining the sentinel and the meaning of 0. Nothing else in the existing comments becomes false. `getReq()` gains a short comment stating that unset values leave the connection's defaults alone.

A test should pin down several points. A client built with the old constructor never calls either timeout setter on the connection, which can be checked with a stubbed connection or by reading back `getConnectTimeout()` against an untouched connection from the same factory. After `setTimeouts(a, b)`, every connection opened during a multi-request exchange such as `createTask2` reports `a` and `b`, not just the first one. `clearTimeouts` returns the getters to -1 and stops the calls again. Both constructor and setter reject negatives without changing the stored values. Zero is accepted and reaches the connection as zero.

@@ -56,10 +56,17 @@
     private final static String LOG_TAG = SyncClientHttp.class.getSimpleName();
 
     /**
+     * Marks a timeout that was never set, so the connection keeps its own default. It is negative
+     * on purpose: 0 already means "no limit" for a connection.
+     */
+    private final static int TIMEOUT_NOT_SET = -1;
+
+    /**
      * Wraps one sync session as a series of single-use HttpURLConnections. Any request-side call
      * (addHeader, getOutputStream, streaming mode) opens a fresh POST once the previous response
      * is held, and any response-side call sends it. Cookies persist across the series until
-     * close().
+     * close(). The connect and read timeouts of the client are copied onto each request as it is
+     * opened, so a change of them takes effect from the next request on.
      */
     private class HttpConnection implements Closeable {
         private URL url;
@@ -113,6 +120,16 @@
                 }
                 HttpURLConnection res = (HttpURLConnection) url.openConnection();
                 req = res;
+                // Each value is read once, so the test and the applied value agree even if the
+                // timeouts are changed meanwhile. Unset values leave the connection defaults alone.
+                int connectTimeout = mConnectTimeout;
+                if (connectTimeout != TIMEOUT_NOT_SET) {
+                    res.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = mReadTimeout;
+                if (readTimeout != TIMEOUT_NOT_SET) {
+                    res.setReadTimeout(readTimeout);
+                }
                 if (isHttps) {
                     SSLContext sc;
                     sc = SSLContext.getInstance("TLS");
@@ -335,11 +352,34 @@
      */
     private HttpConnection con;
 
+    /**
+     * Connect timeout and read timeout in milliseconds for every request opened by this client.
+     * The read timeout limits each wait for data, not the whole transfer, so a long download that
+     * keeps delivering data is not cut off. TIMEOUT_NOT_SET leaves the connection default in
+     * place, and 0 waits without limit.
+     */
+    private volatile int mConnectTimeout = TIMEOUT_NOT_SET;
+    private volatile int mReadTimeout = TIMEOUT_NOT_SET;
+
     public SyncClientHttp(Context context, SyncParams params) {
         super(context, params);
         SLClient.init(context);
     }
 
+    /**
+     * Creates a client whose requests use the given connect and read timeouts from the start.
+     * Both are in milliseconds, and 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SyncClientHttp(Context context, SyncParams params, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(context, params);
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     @Override
     public Version getServerVersion() {
         return con.getServerVersion();
@@ -367,6 +407,45 @@
     @Override
     public void connect() throws Exception {
         con = new HttpConnection();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests of this client. They
+     * take effect for every request opened afterwards, including the following requests of a
+     * session that is already connected. A request that is already open keeps the values it was
+     * opened with. 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Drops the timeouts, so that later requests again keep the defaults of the connection.
+     */
+    public void clearTimeouts() {
+        mConnectTimeout = TIMEOUT_NOT_SET;
+        mReadTimeout = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or -1 when none is set and the connection
+     * default applies.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 when none is set and the connection default
+     * applies.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     @Override
@@ -759,4 +838,14 @@
         return con;
     }
 
+    /**
+     * Rejects a negative timeout here instead of when the next request is opened, which also keeps
+     * TIMEOUT_NOT_SET from being set by a caller.
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
